When the server answers a POST with an error status (400 or above), this request class throws away everything the server said. The task just returns null, so subclasses cannot tell "no network" apart from "the server rejected the data", and they never see the error message in the body. We want error responses read in full and kept for subclasses, with a way to turn them into the result onPostExecute receives. Existing subclasses that override nothing new must behave exactly as today: an error status still reaches onPostExecute as null.

Today doInBackground writes the form-encoded body, reads the status into responseCode, and then calls getInputStream unconditionally. For a status of 400 or more, HttpURLConnection refuses to hand out the input stream and throws an IOException (a FileNotFoundException for 404 and 410). The catch block only prints the stack trace, the finally block disconnects, and the method falls through to return null. The existing comment says exactly this: responseCode is already set, but the task returns null.

That leaves subclasses in an awkward spot. In onPostExecute they receive null whether DNS failed, the socket timed out, or the server answered 422 with a perfectly useful JSON explanation. responseCode helps a little, since it stays 0 when nothing was received. But the server's body, which usually says what was wrong with the trip or freight data, is never read at all. The error stream is the only place the connection exposes that body, and nothing here ever calls getErrorStream.

What I want is to read the error body when the status is an error, keep it in a protected field alongside responseCode, and offer an overridable hook that decides what onPostExecute gets. The default hook returns null. This is important because the anonymous subclasses in the services, the settings fragment and the freight model all treat null as failure today. They must keep getting null for error statuses unless they choose to override the new hook.

The cleanest way is to branch on responseCode before touching getInputStream. If it is HttpURLConnection.HTTP_BAD_REQUEST or above, I take getErrorStream and read it. The threshold matches the point at which getInputStream starts throwing, so every status that used to end in the exception path now goes through the new branch, and every status that used to succeed still goes through the old one. A 3xx that the connection did not follow, or a -1 from a malformed status line, is below 400. It still goes to getInputStream exactly as before.

I considered catching the IOException from getInputStream and reading the error stream in the catch block. That mixes two different situations in one handler: a genuine network failure while reading a 200 body, and a server error status. It would also need a check on whether the exception came from that particular call. Testing the code we already have is explicit and cheaper. I also considered passing the error body through doMoreInBackground with a flag. That would change what existing overrides of doMoreInBackground receive, and some of them probably parse the body as success data. A separate hook keeps the success path untouched.

getErrorStream may return null when the server sent no body, or when the connection has no error to report. I store an empty string in that case rather than null. Then errorResponse being non-null means one thing: the server answered with an error status. Its content is whatever body came with it, possibly nothing. I add a small protected helper, hasErrorResponse, so subclasses can ask that question in onPostExecute without knowing the null-versus-empty convention. That lets a subclass with the default hook still tell a rejection (null result, hasErrorResponse true) from a transport failure (null result, hasErrorResponse false).

Reading the error body must behave like reading the success body: UTF-8, line by line, with line breaks dropped, so a multi-line body becomes one line. I move the existing loop into a protected readResponseBody method and use it for both streams. That way the two paths cannot drift apart. The loop keeps its current shape, including closing the reader after the loop. The success path then reads the input stream through the helper, logs it with the same "REsponse, >>" prefix, and returns doMoreInBackground of that string. Previously the code passed String.valueOf(responseStrBuilder), which is the same text as the helper's toString result.

If reading the error stream itself throws, the IOException reaches the existing catch and the task returns null as before. errorResponse stays null, because the assignment happens only after a successful read. So hasErrorResponse reports false in that case. That is honest: we know the status, but we did not get the body.

The new hook, doMoreOnErrorResponse, takes the status code and the body and runs on the background thread, like doMoreInBackground. Its return value is what the task returns. A subclass that wants to parse a JSON error can do it there off the main thread. One that simply wants the text in onPostExecute can return errorResponse. AsyncTask publishes the fields written in doInBackground to onPostExecute, so reading errorResponse or responseCode there is safe.

Example one: the server answers 200 with the two lines {"ok": and true}. Before, the result is {"ok":true} after the lines are joined. After, the branch is skipped because 200 is below 400, the helper joins the lines the same way, and the result is again {"ok":true}. errorResponse stays null.

Example two: the server answers 422 with {"error":"bad trip"}. Before, getInputStream throws, the trace is printed, the task returns null, responseCode is 422, and the body is lost. After, the error branch reads errorResponse as {"error":"bad trip"} and logs it. The default hook returns null, so onPostExecute still receives null, responseCode is still 422, and hasErrorResponse is now true. A subclass overriding the hook to return errorResponse would receive the JSON string instead.

Besides the code itself, some comments have to change. The class header currently says any IOException makes the task return null and describes only the success path. It needs a sentence about error statuses and the hook. The inline comment that says HttpURLConnection throws for error codes becomes false once we stop calling getInputStream for them. The readLine comment moves with the loop into the helper. The responseCode field comment still holds and stays.

A test with a mock server should pin down several cases. A 200 multi-line body still arrives joined through doMoreInBackground. A 4xx or 5xx with a body yields null by default, with responseCode and errorResponse set. A 4xx with no body gives an empty errorResponse and hasErrorResponse true. A subclass overriding the hook gets its return value in onPostExecute. An unreachable host leaves errorResponse null and responseCode 0.

Nothing about the request changes: headers, the Content-Type rule, the body from getPostDataString, the method and the progress dialog handling are all left as they are. So no server or caller contract moves. Only new protected members are added, and no existing name changes.

@@ -4,8 +4,10 @@
  * whole response body is read as one string and passed through doMoreInBackground before it
  * reaches onPostExecute. A progress dialog, if one was given, is shown in onPreExecute and
  * dismissed in onPostExecute or onCancelled. Subclasses can override needToPostJsonFormatString to
- * send a JSON Content-Type and doMoreInBackground to transform the result. Any IOException makes
- * the task return null.
+ * send a JSON Content-Type and doMoreInBackground to transform the result. When the server answers
+ * with a status of 400 or above, its body is read from the error stream instead, kept in
+ * errorResponse, and passed through doMoreOnErrorResponse, whose result reaches onPostExecute; by
+ * default that result is null. Any IOException makes the task return null.
  */
 package com.alex.app.webservices;
 
@@ -42,6 +44,12 @@
      * the body then fails.
      */
     protected int responseCode;
+    /**
+     * Body the server sent with an error status (400 or above), joined into one line; an empty
+     * string when the error carried no body. Stays null when no error status was received or its
+     * body could not be read.
+     */
+    protected String errorResponse;
     /**
      * Holds the first URL argument given to execute.
      */
@@ -141,21 +149,23 @@
             httpURLConnection.connect();
             responseCode = httpURLConnection.getResponseCode();
             Logger.debug("status, " + "The response is: " + responseCode);
-            // For error status codes HttpURLConnection throws here, so the task returns null with
-            // responseCode already set.
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw for these codes, so the body the server sent with the
+                // error is read from the error stream instead. That stream is null when the server
+                // sent no body.
+                InputStream errorStream = httpURLConnection.getErrorStream();
+                errorResponse = errorStream == null ? "" : readResponseBody(errorStream);
+                Logger.debug("ERROR, >>" + errorResponse);
+                // The hook runs on the background thread, and its result is what onPostExecute
+                // receives.
+                return doMoreOnErrorResponse(responseCode, errorResponse);
+            }
             InputStream is = httpURLConnection.getInputStream();
-            BufferedReader streamReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            StringBuilder responseStrBuilder = new StringBuilder();
-            String inputStr;
-            // readLine drops line breaks, so a multi-line body is joined into a single line.
-            while ((inputStr = streamReader.readLine()) != null) {
-                responseStrBuilder.append(inputStr);
-            }
-            streamReader.close();
-            Logger.debug("REsponse, >>" + responseStrBuilder.toString());
+            String responseBody = readResponseBody(is);
+            Logger.debug("REsponse, >>" + responseBody);
             // The hook runs on the background thread, and its result is what onPostExecute
             // receives.
-            return doMoreInBackground(String.valueOf(responseStrBuilder));
+            return doMoreInBackground(responseBody);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -174,6 +184,45 @@
     protected String doMoreInBackground(String responseStrBuilder) {
         // Default returns the response unchanged.
         return responseStrBuilder;
+    }
+
+    /**
+     * Called on the background thread when the server answers with a status of 400 or above.
+     * Override to turn the error body into the result onPostExecute receives.
+     *
+     * @param responseCode  status code the server answered with
+     * @param errorResponse body sent with the error, joined into one line; empty when there was none
+     * @return String passed to onPostExecute; the default returns null, as for any other failure
+     */
+    protected String doMoreOnErrorResponse(int responseCode, String errorResponse) {
+        return null;
+    }
+
+    /**
+     * @return true when the server answered with an error status and its body (possibly empty)
+     * was read, so a null result can be told apart from a failed connection
+     */
+    protected boolean hasErrorResponse() {
+        return errorResponse != null;
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text.
+     *
+     * @param is stream of the response or error body
+     * @return body as one String
+     * @throws IOException when the stream cannot be read
+     */
+    protected String readResponseBody(InputStream is) throws IOException {
+        BufferedReader streamReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        StringBuilder responseStrBuilder = new StringBuilder();
+        String inputStr;
+        // readLine drops line breaks, so a multi-line body is joined into a single line.
+        while ((inputStr = streamReader.readLine()) != null) {
+            responseStrBuilder.append(inputStr);
+        }
+        streamReader.close();
+        return responseStrBuilder.toString();
     }
 
     @Override
